When the game list answers "not logged in" (result 100), the login screen opens, and returning from it reloads the list. If the user backs out of login without signing in, the reload answers 100 again and the login screen immediately reopens, so the user cannot leave it. After a declined login the list screen should stay put and show the no-data view. A later pull-to-refresh should still offer login.

Today onGetListResult opens FastLoginActivity with request code 6 whenever model.result is 100. onActivityResult then calls getList() for every return, whatever requestCode and resultCode are. Nothing records that the user has just been on the login screen. So if the user presses back there, the reload answers 100 and startActivityForResult fires again. The user goes straight back into login and never sees the list screen.

I could gate the reload on resultCode == RESULT_OK. But whether FastLoginActivity ever calls setResult still has to be checked. If it does not, that gate would stop the list reloading even after a successful login, which is worse than what we have now. It also would not help the many other returns that onActivityResult deliberately reloads on, probably detail screens started from the adapter. So I leave the reload unconditional and record only where the return came from. A field returnedFromLogin becomes true in onActivityResult when requestCode is the login code, which I name REQUEST_LOGIN (value 6, unchanged). onGetListResult reads the flag into a local and clears it at the top, so it covers exactly the one reply that follows the login return. On a 100 reply with the flag set, it makes vNoData visible instead of starting the login screen again. The existing finishRefresh block still runs after both branches.

Pull-to-refresh needs nothing extra. refresh() calls getList() without touching the flag, and the flag was already consumed by the earlier reply. So a user who declined login and later pulls down gets the login screen again, which is the deliberate retry path. A successful login behaves as before: the reload answers 1, the flag is cleared, and checkNoData and setList run as they do now. A reply other than 1 or 100 after login also just clears the flag. Rows already in the adapter are left as they are in the declined case, just as for any other non-1 result.

Take a sequence where the list answers 100, the user backs out of login, and the reload answers 100 again. Today the second 100 starts FastLoginActivity again, and this repeats indefinitely. With the change, the second 100 sees afterLogin true, shows the no-data view and stops the spinner if one was running. If the user then pulls to refresh and gets 100, afterLogin is false and login opens once more. For a sequence of 100, successful login and then 1, both versions show the list.

A Robolectric test should drive onGetListResult with a result-100 model and assert that the next started activity is FastLoginActivity. It should then call onActivityResult with request code 6, feed another 100, and assert that no new activity was started and that vNoData is visible. A third 100 without a login return should start login again. The doc comment on onGetListResult has to describe the new branch and the named request code.

@@ -38,6 +38,9 @@
     private int currArtPage = 0;
     private GamePresenter gamePresenter;
     private List<GameModel> data;
+    private static final int REQUEST_LOGIN = 6;
+    // Set when the login screen returns, so the next "not logged in" reply does not reopen it.
+    private boolean returnedFromLogin = false;
 
 
     public void initView() {
@@ -115,17 +118,24 @@
     }
 
     /**
-     * Result 1 shows the list. Result 100 opens FastLoginActivity with request code 6, and its
-     * return reaches onActivityResult, which reloads the list. Any other result leaves the rows as
-     * they are.
+     * Result 1 shows the list. Result 100 opens FastLoginActivity with request code REQUEST_LOGIN,
+     * and its return reaches onActivityResult, which reloads the list. If that reload answers 100
+     * again, the login screen is not reopened; the no-data view is shown instead and a later
+     * pull-to-refresh offers login once more. Any other result leaves the rows as they are.
      */
     public void onGetListResult(GameListModel model) {
+        boolean afterLogin = returnedFromLogin;
+        returnedFromLogin = false;
         if (model.result == 1) {
             checkNoData(model);
             setList(model.getData());
         }else if(model.result==100){
-            Intent intent = new Intent(this, FastLoginActivity.class);
-            startActivityForResult(intent, 6);
+            if (afterLogin) {
+                vNoData.setVisibility(View.VISIBLE);
+            } else {
+                Intent intent = new Intent(this, FastLoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
         }
         // Runs for every result, so the refresh spinner stops whether or not rows were shown.
         if (refreshLayout.isRefreshing()) {
@@ -146,6 +156,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //登录返回刷新页面
+        if (requestCode == REQUEST_LOGIN) {
+            returnedFromLogin = true;
+        }
         getList();
         super.onActivityResult(requestCode, resultCode, data);
 
